The nearby-users map only ever shows the first page of search results. The request always asks for page 1 and nothing follows up, so anyone beyond that first page never appears on the map. That happens even when the response's "count" says more people matched. The map should keep loading further pages until everyone in the search has arrived. Each page's people should appear as soon as it loads, and people at the same spot should share one marker even when they arrive on different pages. A failure on a later page should not throw away what already loaded.

Today populateMarkers builds the request parameters and posts to getNearestUsersMethod + order + "/" + orderDirection + "/" + page + "/true". Nothing ever changes page, so with the defaults the only request is "nearest_users/searchNearestUsers/date_created/DESC/1/true". The comment above the post already admits that only that page is requested. The success handler then replaces dataArray with the "users" list of that one response, builds markers from it, and fits the camera. If the server pages its results, which the page segment in the path strongly suggests, every user past the first page is silently missing from the map.

The response carries a "count" string that the code currently uses only to detect an empty search. Since it is compared against zero to decide "No users found!", it is probably the total number of matches rather than the size of the page. That gives me a stopping rule. I keep requesting the next page while the last page brought users and fewer users than "count" have been collected. If "count" turns out to be the page size after all, the first page already satisfies dataArray.size() >= count and loading stops after one request, exactly as today. So the rule is safe either way.

The obvious way to add paging is to accumulate all pages first and only then run the existing marker loop once over everything. I don't want that. The whole marker-building block lives inside the anonymous onSuccess, and a failure on page three would need to draw pages one and two from onFailure, which would mean moving and reindenting the entire block. It would also leave the map empty until the last page arrives. Instead I add markers page by page and keep the state that has to survive between pages in fields.

That state is three things. markerMap becomes a field instead of a local. The click listener set inside the loop already reads markerMap by name, so it now reads the field and keeps working for every marker across pages. markersByPosition maps a LatLng to the marker already placed there. boundsBuilder replaces the local builder so the camera can be fitted to all positions collected so far.

The grouping itself changes. Today every user is compared against every other user in dataArray, with usedPositions (an ArrayList, so contains is linear) marking which indices are already taken. That only groups within one response. With pages, a user on page 2 standing at the same coordinates as one on page 1 must join the existing marker's list rather than get a second pin on top of it. A lookup in markersByPosition by LatLng does this in one pass. If a marker exists at that position, the user's id/name entry is appended to that marker's list in markerMap and the loop continues. Otherwise a new marker is created, its list starts with that user, and the position is recorded. Because the dialog builds its rows from markerMap.get(marker) at click time, appending to the stored list is enough for later users to appear in the dialog.

LatLng equality compares the exact latitude and longitude values, so the old rule survives: only exactly equal coordinates share a marker. One small difference is that LatLng normalises longitude into its range, so 180 and -180 would now group together. Both are the same meridian, so I accept that. The "id" and "name" entries keep the same keys and the same String casts of "gid" and "info", so the dialog and the Integer.parseInt of the id behave as before.

The population flow splits in two. populateMarkers now starts a fresh search. It clears the map, markerMap and markersByPosition, replaces boundsBuilder and dataArray, sets page to 1, and calls requestPage. requestPage holds the old request code unchanged apart from the comment about the path. onMapReady still calls populateMarkers, so the entry point stays the same. The reset matters if populateMarkers is ever run twice: stale markers and stale groupings must not leak into a new search.

Inside onSuccess, "count" is parsed once into an int. The "No users found!" message and finishing the activity now happen only when count is zero on page 1. A zero on a later page, for example because data changed between requests, should just end the loading and keep what is shown, not close the screen. The "users" entry is read as the page's list and appended to dataArray. If it is absent, an empty list stands in, which simply stops the loading. dataArray now collects every loaded user, so its field comment changes from "replaced by each response" to "collects all pages".

After the loop, the handler decides whether to continue. The next page is requested only when all of these hold: the page just received was non-empty, dataArray.size() is below count, page is below mMaxPages, and getActivity() is not null. The empty-page check protects against a count that is larger than what the server will actually return. The page cap protects against a server that ignores the page segment and keeps returning the same full page. In that case count alone would still end the loop eventually, but only after collecting duplicates. The activity check stops a chain of requests once the host is gone. The cap of 20 is a judgement call, not something the server dictates.

Camera handling moves into its own method, fitCamera, with the same three branches as before: single user, smart zoom, and centre on the search point. It first returns early when markerMap is empty, because LatLngBounds.Builder.build throws on an empty builder. Previously a first page with a non-zero count but no users would have crashed on builder.build(). Now it just leaves the camera alone. fitCamera runs after page 1, so the user sees results immediately, and again when loading stops. It does not run on every page in between, so the view does not keep jumping while pages stream in. The single-user test still uses dataArray.size() == 1, which still counts users, not markers. Its comment is adjusted to say these are the users loaded so far.

onFailure still logs the response. When page is above 1, it also calls fitCamera so the markers from the pages that did load get framed. A failure on page 1 stays log-only, as today, with no markers and no camera move. I keep no message for failures because the current behaviour shows none, and this work is about completeness of results, not error reporting.

Take count "45" with pages of 20 users. Today the map shows 20 users and stops. With the new flow, page 1 brings 20. Because 20 < 45, the camera is fitted and page 2 is requested, bringing dataArray to 40. Page 3 brings 5, reaching 45, so loading stops, the camera is fitted to all 45 users' markers, and three requests were made in total. If a user on page 3 shares exact coordinates with a page-1 user, that page-1 marker's dialog now lists both names, and no second pin appears. With count "20" and 20 users, the first page ends the loading exactly as today.

The class header comment and the field comments that mention a single response or populateMarkers building the path need updating to describe paging. The path prefix is now extended by requestPage. A test should pin down several things. The request path carries an increasing page number. Loading stops on an empty page, at count, and at the page cap. Users at identical coordinates on different pages end up in one marker list. A zero count on page 1 still queues "No users found!". A failing second page leaves page-1 markers in place.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby users on a Google map around a centre and radius passed in the fragment arguments.
  * onCreateView reads the arguments and starts loading the map asynchronously. onMapReady sets the
- * map type and calls populateMarkers, which posts the search to the nearest_users API. The
- * response becomes one marker per distinct coordinate, with users at the same spot grouped under
- * that marker, and the camera is fitted to them. Tapping a marker opens a dialog listing its
+ * map type and calls populateMarkers, which posts the search to the nearest_users API page by
+ * page until all matching users have arrived. Each response adds one marker per distinct
+ * coordinate, with users at the same spot grouped under that marker even across pages, and the
+ * camera is fitted to them. Tapping a marker opens a dialog listing its
  * users, and choosing one opens ProfileActivity with that user's id.
  */
 package couk.basedating.datingpro.modules.users;
@@ -68,17 +69,37 @@
     private float mDefaultZoom = 10;
 
     /**
-     * Replaced by the "users" list of each response; each entry is read for "lat", "lon", "gid"
-     * and "info".
+     * Collects the "users" lists of every page loaded for the current search; each entry is read
+     * for "lat", "lon", "gid" and "info".
      */
     private ArrayList<Map<String, Object>> dataArray = new ArrayList<>();
     /**
-     * Path prefix that populateMarkers extends with order, direction, page and a final "true".
+     * Links each marker to the users grouped under it, for the marker click dialog. A list grows
+     * when a later page brings more users to a position that already has a marker.
+     */
+    private final Map<Marker, ArrayList<Map<String, Object>>> markerMap = new HashMap<>();
+    /**
+     * Finds the marker already placed at a position, so users on different pages share it.
+     */
+    private final Map<LatLng, Marker> markersByPosition = new HashMap<>();
+    /**
+     * Collects every marker position of the current search for fitting the camera.
+     */
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Path prefix that requestPage extends with order, direction, page and a final "true".
      */
     private String getNearestUsersMethod = "nearest_users/searchNearestUsers/";
     private String order = "date_created";
     private String orderDirection = "DESC";
+    /**
+     * The page requestPage asks for; populateMarkers starts at 1 and each full response moves on.
+     */
     private int page = 1;
+    /**
+     * Upper bound on pages fetched for one search, in case the server keeps returning users.
+     */
+    private int mMaxPages = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,15 +156,30 @@
     }
 
     private void populateMarkers() {
+        // Starts a fresh search from the first page, dropping markers of any earlier search.
+        mMap.clear();
+        markerMap.clear();
+        markersByPosition.clear();
+        boundsBuilder = new LatLngBounds.Builder();
+        dataArray = new ArrayList<>();
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Posts the search for the current page. Each response adds its users to the map and, while
+     * more users are expected, requests the next page.
+     */
+    private void requestPage() {
         RequestParams params = new RequestParams();
         params.put("circle_center_lat", mLatitudePos);
         params.put("circle_center_lon", mLongitudePos);
         // A range of 10 becomes a radius of 10000.
         params.put("circle_radius", mRange * 1000);  // In meters!
 
-        // With the defaults this posts to
-        // "nearest_users/searchNearestUsers/date_created/DESC/1/true"; page never changes here, so
-        // only that page is requested.
+        // With the defaults the first request posts to
+        // "nearest_users/searchNearestUsers/date_created/DESC/1/true"; later requests replace the
+        // 1 with the next page number.
         ApiClient.getInstance().post(getNearestUsersMethod + order + "/" + orderDirection + "/" + page + "/true", params, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> response) {
@@ -156,66 +192,54 @@
                 }
 
                 Map<String, Object> data = (Map<String, Object>) response.get("data");
-                // "count" arrives as a string; zero queues a message and closes the activity,
-                // checking getActivity first because the fragment may be detached by the time the
-                // response arrives.
-                if (Integer.parseInt((String) data.get("count")) == 0) {
+                // "count" arrives as a string and probably gives the total for the whole search.
+                // Zero on the first page queues a message and closes the activity, checking
+                // getActivity first because the fragment may be detached by the time the response
+                // arrives; on a later page it only ends the loading.
+                int count = Integer.parseInt((String) data.get("count"));
+                if (count == 0 && page == 1) {
                     Messages.getInstance().add("No users found!");
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                 } else {
-                    dataArray = (ArrayList<Map<String, Object>>) data.get("users");
-
-                    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    final Map<Marker, ArrayList<Map<String, Object>>> markerMap = new HashMap<>();
-                    ArrayList<Integer> usedPositions = new ArrayList<>();
-
-                    Integer index = 0;
-                    // Loop to create Markers, grouping users with the same position into one marker
-                    for (Map<String, Object> user : dataArray) {
-                        // For users at indices 0, 1 and 2 where 0 and 2 share coordinates, index 0
-                        // collects itself and 2 and marks both used, index 1 gets its own marker,
-                        // and index 2 is skipped.
-                        if (usedPositions.contains(index)) {
-                            index++;
+                    ArrayList<Map<String, Object>> pageUsers = (ArrayList<Map<String, Object>>) data.get("users");
+                    if (pageUsers == null) {
+                        pageUsers = new ArrayList<>();
+                    }
+                    dataArray.addAll(pageUsers);
+
+                    // Loop to create Markers, grouping users with the same position into one marker,
+                    // also across pages
+                    for (Map<String, Object> user : pageUsers) {
+                        Double lat = (Double) user.get("lat");
+                        Double lon = (Double) user.get("lon");
+                        Map<String, Object> info = new HashMap<>();
+                        info.put("id", (String) user.get("gid"));
+                        info.put("name", (String) user.get("info"));
+
+                        // Positions are looked up by LatLng equality, so only exactly equal
+                        // coordinates share a marker. A user at a position that already has a
+                        // marker, from this page or an earlier one, joins that marker's list.
+                        LatLng pos = new LatLng(lat, lon);
+                        Marker existing = markersByPosition.get(pos);
+                        if (existing != null) {
+                            markerMap.get(existing).add(info);
                             continue;
                         }
                         ArrayList<Map<String, Object>> markerInfo = new ArrayList<>();
-                        Double lat = (Double) user.get("lat");
-                        Double lon = (Double) user.get("lon");
-
-                        Integer otherIndex = 0;
-                        for (Map<String, Object> other : dataArray) {
-                            Double otherLat = (Double) other.get("lat");
-                            Double otherLon = (Double) other.get("lon");
-                            String otherGid = (String) other.get("gid");
-                            String otherName = (String) other.get("info");
-                            // Coordinates are compared with Double.equals, so only exactly equal
-                            // values share a marker; the outer user matches itself and so is
-                            // always in its own group.
-                            if (lat.equals(otherLat) && lon.equals(otherLon)) {
-                                Map<String, Object> marker = new HashMap<>();
-                                marker.put("id", otherGid);
-                                marker.put("name", otherName);
-                                markerInfo.add(marker);
-                                usedPositions.add(otherIndex);
-                            }
-                            otherIndex++;
-                        }
-
-                        LatLng pos = new LatLng(lat, lon);
+                        markerInfo.add(info);
+
                         MarkerOptions newMarker = new MarkerOptions().position(pos);
-                        // Every marker position goes into the bounds builder used for the camera
-                        // after the loop.
-                        builder.include(pos);
+                        // Every marker position goes into the bounds builder used by fitCamera.
+                        boundsBuilder.include(pos);
                         if (mEditable == true) {
                             newMarker.draggable(true);
                         }
                         Marker marker = mMap.addMarker(newMarker);
                         // markerMap links each marker to its grouped users for the click handler.
                         markerMap.put(marker, markerInfo);
+                        markersByPosition.put(pos, marker);
                         Log.d("APP", "Color = " + "FFFFFF");
                         // Changing marker icon
                         if (!"FFFFFF".equals("null")) {
@@ -269,34 +293,60 @@
                                 return true;
                             }
                         });
-                        index++;
-                    }
-
-                    LatLngBounds bounds = builder.build();
-                    // A single user gives bounds of one point, so after fitting them the camera
-                    // zooms to mDefaultZoom; this test counts users, not markers.
-                    if (dataArray.size() == 1) {
-                        // The explicit 100 by 100 pixel size with no padding lets newLatLngBounds
-                        // work before the map view has been laid out.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100, 100, 0));
-                        mMap.moveCamera(CameraUpdateFactory.zoomTo(mDefaultZoom));
-                    } else if (mUseSmartZoom.equals("1")) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100, 100, 0));
-                    } else {
-                        LatLng pos = new LatLng(mLatitudePos, mLongitudePos);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
-                        mMap.moveCamera(CameraUpdateFactory.zoomTo(mDefaultZoom));
+                    }
+
+                    // Another page is requested while the last one brought users, fewer users than
+                    // "count" have arrived, the page limit is not reached and the host is still there.
+                    boolean loadMore = !pageUsers.isEmpty() && dataArray.size() < count
+                            && page < mMaxPages && getActivity() != null;
+                    // The camera is fitted to the first page as soon as it arrives and once more when
+                    // loading stops, so it does not jump on every page in between.
+                    if (page == 1 || !loadMore) {
+                        fitCamera();
+                    }
+                    if (loadMore) {
+                        page++;
+                        requestPage();
                     }
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> response) {
-                // Failures are only logged; no message is shown and no markers are added.
+                // Failures are only logged, with no message; a failed later page stops the loading
+                // and keeps the markers of the pages before it, fitting the camera to them.
                 Log.d("APP", "Failure = " + response);
+                if (page > 1) {
+                    fitCamera();
+                }
             }
 
         });
+    }
+
+    /**
+     * Moves the camera to the markers of the current search; does nothing before the first marker
+     * exists, since an empty bounds builder cannot be built.
+     */
+    private void fitCamera() {
+        if (markerMap.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single user gives bounds of one point, so after fitting them the camera zooms to
+        // mDefaultZoom; this test counts the users loaded so far, not markers.
+        if (dataArray.size() == 1) {
+            // The explicit 100 by 100 pixel size with no padding lets newLatLngBounds work before
+            // the map view has been laid out.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100, 100, 0));
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(mDefaultZoom));
+        } else if (mUseSmartZoom.equals("1")) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100, 100, 0));
+        } else {
+            LatLng pos = new LatLng(mLatitudePos, mLongitudePos);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(mDefaultZoom));
+        }
     }
 
 
